Activities that left at the same millisecond compare as equal. Putting them in a sorted set or using them as sorted-map keys keeps only one of them, so a task force can silently disappear from the list or never be processed. Their order after sorting also depends on insertion order rather than on the activities themselves. Activities should still sort by start time, earliest first, but two different task forces must never compare as equal. Ties should break in a fixed, predictable way, and the class comments should say how the ordering works.

Today `compareTo` looks only at `startTime`. When it is lower it returns -1, when higher 1, and otherwise 0. The class comment promises that activities sort by start time with the one that left first first, and for distinct start times that holds. The trouble is the last branch. Any two activities with the same `startTime` report 0, even when they are entirely different task forces with different ids, types and targets.

That matters because `Comparable` is also the contract that `TreeSet`, `TreeMap` and similar sorted structures rely on for identity. A `TreeSet<Activity>` treats a 0 result as a duplicate. If two activities share a start time, the second `add` returns false and the activity is dropped with no error. The class does not override `equals`, so its notion of equality is identity, and returning 0 for distinct objects makes the ordering inconsistent with equals. A sorted collection of activities is probably used somewhere to drive the activity list, and even if it is not today, the class invites it by implementing `Comparable`.

Equal start times are not far-fetched. The start time is a millisecond timestamp, and it is also reset to the current time when an attack turns around, as the attack operation does with `setStartTime(new Date().getTime())`. Several task forces sent from the same dialog, or processed in the same pass, can easily end up with identical values. Activities built through the no-argument constructor start with `startTime` 0 until set, so those all tie too.

Here is an example. Activity A has id "a1" and start time 1000, and activity B has id "b7" and the same start time 1000. Under the present lines `A.compareTo(B)` is 0 and `B.compareTo(A)` is 0. A tree set holding A rejects B, and a stable list sort leaves them in whatever order they were inserted. Under the new lines the start times still tie, so the comparison falls through to the ids. "a1" compares below "b7", so A comes before B, B comes after A, and a tree set keeps both. If A instead has start time 900, the result is -1 from the start time alone, exactly as today, so the primary ordering does not move.

For the tie-breakers I pick, in order, the id, the activity type, and the title. The id is what the program uses to identify a task force. The exploration path passes `activity.getId()` on as the identifier of the explored location, so two distinct activities will normally differ there and the tie is resolved on the first step. The type and title are there for activities whose ids are missing or equal, so the order stays deterministic rather than falling back to 0 early. `ActivityType` is an enum, so comparing it uses declaration order. I note that in the enum's comment so nobody reorders the constants without realising it affects sorting.

I considered comparing identity hash codes as a final fallback so that no two distinct objects could ever tie. I reject it. Identity hash codes can collide, they differ from run to run, and they would give an order with no meaning. Two activities that share start time, id, type and title are, for every practical purpose, the same task force, and reporting 0 for them is honest. Overriding `equals` and `hashCode` to match is a separate decision about the class's identity, and it would change how lists and maps across the program treat activities, so I leave it alone.

Nulls need care. The default constructor leaves `id`, `activityType` and `title` null, and the full constructor accepts nulls as well. Calling `compareTo` on a null string would throw. I therefore compare each field through a small private static helper. It returns 0 when both values are the same reference, including both null. It puts a null after a non-null value and otherwise defers to the value's own `compareTo`. Placing nulls last keeps half-built activities at the end of their time slot rather than ahead of real ones. The helper is generic over `Comparable<? super T>`, which fits both `String` and the enum, and it needs no new import.

I also add an early `this == other` check that returns 0. That is cheap, it makes the reflexive case obvious, and it avoids walking the fields when an activity is compared with itself. The symmetry and transitivity of the new ordering follow from it being a plain lexicographic comparison over fields that each have a total order with nulls last. This matters, because tree maps misbehave badly on comparators that break those laws.

One more weakness belongs next to the ordering. `setStartTime` is public and is called on live activities. Changing the start time of an activity that already sits in a sorted set or map silently corrupts that structure, because the element is now in the wrong place. The setter cannot prevent that, but its comment can say so: remove the activity, change the time, then add it back. That is documentation only, and the setter's behaviour stays as it is.

The comments that the change makes incomplete get mended. The class comment now says that activities which left at the same moment are told apart by id, then type, then title. The `id` field gains a line saying it is what separates simultaneous activities. The enum comment records that its declaration order is part of the tie-break. No getter, setter, constructor, enum constant or field changes name or signature, so everything that reads status, message, properties, units or the commander flag keeps compiling and getting the same values.

Callers that sort lists of activities see the same order as before whenever start times differ. Only ties change, from insertion order to a fixed order by id, then type, then title. That affects nothing that relied on ties, because nothing could rely on an unspecified order. No stored format or protocol is touched. The ordering is purely in memory, and the enum constants and their order stay exactly as they are.

A test should pin down several cases. Two activities with start times 900 and 1000 must keep comparing -1 and 1 regardless of ids. Two with the same start time and ids "a1" and "b7" must compare below and above zero in the two directions, and both must survive insertion into a `TreeSet`. An activity with a null id must sort after one with a non-null id at the same time without throwing. Two activities from the default constructor must compare 0 with each other. Finally, comparing an activity with itself must give 0, and sorting a shuffled list with ties must always yield the same sequence.

@@ -9,11 +9,16 @@
 /**
  * A task force on its way: what it does, where it goes, when it left (ms since the epoch), the
  * units it took, its status and the message shown for it. Activities sort by start time, the one
- * that left first first.
+ * that left first first. Activities that left at the same moment are told apart by id, then by
+ * type, then by title, so two different task forces never compare as equal and neither is lost
+ * from a sorted set or map.
  */
 public class Activity implements Comparable<Activity> {
 
     private ActivityType activityType;
+    /**
+     * Identifies the task force; two activities that left at the same moment are ordered by it.
+     */
     private String id;
     private String title;
     private String message;
@@ -71,6 +76,10 @@
         return startTime;
     }
 
+    /**
+     * Changes the time the ordering rests on. An activity held in a sorted set or used as a key
+     * of a sorted map must be taken out before its start time changes and put back afterwards.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -111,17 +120,49 @@
         this.properties = properties;
     }
 
+    /**
+     * Orders by start time, earliest first. Ties are broken by id, then by activity type, then by
+     * title; a missing id, type or title sorts after a present one. Only activities that agree on
+     * all of these compare as equal.
+     */
     @Override
     public int compareTo(Activity other) {
+        if (this == other) {
+            return 0;
+        }
         if (this.startTime < other.startTime) {
             return -1;
         } else if (this.startTime > other.startTime) {
             return 1;
-        } else {
+        }
+        int result = compareNullsLast(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.activityType, other.activityType);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.title, other.title);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == second) {
             return 0;
         }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
+    /**
+     * The declaration order of these types also decides which of two activities with the same
+     * start time and id comes first.
+     */
     public enum ActivityType {
         EXPLORATION,
         ATTACK,
